Code that holds a loaded Lens and wants to filter by project, tag, datasource or last update has to compare raw getter values itself. That is easy to get wrong: the project id may be null, and the datasource id is narrowed to int, so two different ids can look equal.

Let a Lens answer these four questions directly. Tags should match regardless of letter case, an update exactly at the given moment should count, and datasource ids should be compared at full width. A lens lacking the field simply doesn't match. Existing getters must behave as they do now.

The class is a thin view over a SolrDocument. Each getter except getType() fetches one field through its LensDocumentFields descriptor and hands the value back. That is fine for display, but it leaves every filtering decision to the caller. SearchService wraps each document in a Lens and collects the results in a List<Lens>, so there is code that ends up with concrete lenses in hand. Asking such a lens "are you in this project?" is a natural next step, and today nothing here answers it.

The datasource id is the strongest case. The getter ends in intValue(), so the stored number loses its upper bits whenever it doesn't fit in an int. Suppose the document holds 4294967301, which is two to the thirty-second plus five. The getter returns 5, and a caller checking for datasource 5 gets a match on the wrong datasource. Nothing in the returned value reveals that this happened, so the caller has no way to correct it afterwards. The comparison has to happen before the narrowing, which means inside this class.

With usesDatasource(long), the same document compares longValue() with the argument. Asking for 5 gives false and asking for 4294967301 gives true. I hold the descriptor's value as a Number, because that is all the comparison needs and it fits a value on which intValue() is already called. I am leaving the return type and the narrowing of getDatasourceId() alone: the method is an override, and callers rely on an int. Small ids give the same answer through either route.

The project id has a different trap. It is handed out as an Integer, so comparing it to another Integer with == compares references. For a lens in project 1500 and a separately boxed 1500, that normally yields false. Comparing it to an int instead unboxes it, which throws a NullPointerException when the lens has no project. isInProject(int) settles both: it returns true for 1500 when the document says 1500, false for 1501, and false when the field is absent. One method is enough here, since the legacy getter reads the same PROJECT_ID field.

For tags, the raw collection from the TAGS descriptor would let a caller use contains, but only with the exact spelling, and only after checking that there is a collection at all. A filter value is often typed by a person, so I want "finance" to find a lens tagged "Finance". hasTag therefore walks the collection and uses equalsIgnoreCase. A contains call on the present value answers false for that pair, while hasTag answers true. It still matches whole tags only, so "fin" does not match. I skip null entries in the loop, and a null argument matches nothing because equalsIgnoreCase(null) is false.

The update question needs a decision about the boundary. I use !updatedAt.before(since), so a lens changed exactly at the given moment counts as updated since then. For someone asking what has changed since a remembered time, getting one lens twice is a smaller problem than missing one. The result for an earlier time is false and for a later one true, as expected. A null moment is a mistake by the caller, and I don't invent a meaning for it.

Absent fields get one rule across all four: the lens does not match. That is the only answer that makes sense in a filter, and it saves each caller a check of its own. I am sure only that the project id can be null. Whether the descriptors also return null for a missing modification time, tag list or datasource id is probable but still has to be checked in LensDocumentFields. If one of them throws instead, that question would throw as well, just as its getter would.

I considered a single matching method taking all the criteria together, with nulls for the ones not wanted. It would need a convention for "don't care" and would grow a parameter for each new criterion. Separate questions combine with ordinary && and ||, and each can sit beside the getter for its field. I also don't want these declared on ILens, since other implementations would then have to supply them. They stay on the concrete class. They are also no replacement for filtering in the Solr query: on a paged result they only speak for the lenses already loaded.

Each question reads the document through the descriptor at the moment it is called, as the getters do. A later change to the document is therefore reflected in the answer, and there is no state to keep in step. The class comment speaks only of getters, so it should mention the new questions and the rule about absent fields. No new import is needed, because Date and Collection are already used here.

Tests can build a SolrDocument, wrap it and ask. They should pin down 4294967301 against 5 and against itself, project 1500 against 1500 and against a lens without a project, and a tag in differing case along with a partial tag. For the update time, they should cover one millisecond before, exactly at, and one millisecond after the given moment. One test should also confirm that getDatasourceId() still returns 5 for the large id, so that its behaviour stays fixed for existing callers.

@@ -3,6 +3,9 @@
  * interfaces. Every getter reads one field through its LensDocumentFields descriptor at call time,
  * so no values are cached and the result always reflects the document's current contents. The
  * content type is fixed in code and is never read from the document.
+ *
+ * Beside the getters there are yes/no questions for filtering lenses that are already loaded. They
+ * read the document at call time too, and a lens that lacks the field in question does not match.
  */
 package com.elverel.domain.solr.content.lenses;
 
@@ -40,6 +43,15 @@
     @Override
     public Date getUpdatedAt() {
         return LensDocumentFields.MODIFIED_TIME.getFieldValueFromDocument(m_document);
+    }
+
+    /**
+     * Tells whether the lens was last modified at or after the given moment. The moment itself
+     * counts, so a caller asking from a remembered time does not miss a change made right then.
+     */
+    public boolean isUpdatedSince(Date since) {
+        final Date updatedAt = LensDocumentFields.MODIFIED_TIME.getFieldValueFromDocument(m_document);
+        return updatedAt != null && !updatedAt.before(since);
     }
 
     @Override
@@ -85,6 +97,15 @@
         return LensDocumentFields.PROJECT_ID.getFieldValueFromDocument(m_document);
     }
 
+    /**
+     * Tells whether the lens lies directly in the given project. A lens without a project is in
+     * none, so the answer is then false for every id.
+     */
+    public boolean isInProject(int projectId) {
+        final Integer parentProjectId = LensDocumentFields.PROJECT_ID.getFieldValueFromDocument(m_document);
+        return parentProjectId != null && parentProjectId.intValue() == projectId;
+    }
+
     @Override
     public Integer getParentProjectIdLegacy() {
         return LensDocumentFields.PROJECT_ID.getFieldValueFromDocument(m_document);
@@ -92,6 +113,23 @@
 
     public Collection<String> getTags() {
         return LensDocumentFields.TAGS.getFieldValueFromDocument(m_document);
+    }
+
+    /**
+     * Tells whether the lens carries the given tag. Whole tags are compared, without regard to
+     * letter case.
+     */
+    public boolean hasTag(String tag) {
+        final Collection<String> lensTags = LensDocumentFields.TAGS.getFieldValueFromDocument(m_document);
+        if (lensTags == null) {
+            return false;
+        }
+        for (final String lensTag : lensTags) {
+            if (lensTag != null && lensTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +144,15 @@
         return LensDocumentFields.DATASOURCE_ID.getFieldValueFromDocument(m_document).intValue();
     }
 
+    /**
+     * Tells whether the lens is built on the given datasource. The stored id is compared as a long,
+     * so ids that would look the same after narrowing to int are still told apart.
+     */
+    public boolean usesDatasource(long datasourceId) {
+        final Number lensDatasourceId = LensDocumentFields.DATASOURCE_ID.getFieldValueFromDocument(m_document);
+        return lensDatasourceId != null && lensDatasourceId.longValue() == datasourceId;
+    }
+
     @Override
     public String getRepositoryUrl() {
         return LensDocumentFields.REPOSITORY_URL.getFieldValueFromDocument(m_document);
